The notification factories build a bare notification and then patch fields onto it afterwards. The unpaid reminder sets `source` to an empty string and then overwrites it with "unpaid", and the newer reminder sets `target` as an afterthought. Every factory should state its whole field set in one place, without changing any notification it produces.

Today `buildNoParamNotification` creates a notification through the public constructor and fills in type, title and desc, with `source` fixed to an empty string. The other two factories use it as a base and then mutate the result. `buildUnpayNotification` replaces the empty `source` with "unpaid". `buildNewerNotification` assigns `target` from the active push entry after the object is built. So the real field set of each notification is split between the base and the caller, and one value is written twice. The class comment even describes the other two factories as extending the base, which is exactly the awkward shape.

I want one private builder that takes type, title, desc, target and source and assigns all of them. The three public factories then become single calls that spell out every value. I considered giving `buildNoParamNotification` overloads with extra parameters instead. That would grow the public surface of a class that `TradeFragment` and `TradeListCallback` call by name, and a private helper keeps the public factories exactly as they are.

Behaviour must stay identical. `buildNoParamNotification` passes a null target and an empty source, which matches today's defaults. The unpaid reminder passes type 9, the same two Chinese strings, a null target and "unpaid". Today it ends with type 9, source "unpaid" and target null, and the new version gives the same. The newer reminder reads "title", "desc" and "target" from the `AdsMap` in the same order as before and passes an empty source, so it still ends with type 2 and source "". The fields that are not passed, such as data, color, silent and ads, still keep their Java defaults through the public constructor. The Parcel code and CREATOR are untouched. I also update the class comment so it describes the shared builder rather than the base-and-extend relationship.

A test should build each of the three factories and check every field. The unpaid case should give type 9, source "unpaid", target null and silent 0. The newer case should give type 2, source "", and a target equal to the config entry's "target". The base case should give source "" and target null.

@@ -2,8 +2,8 @@
  * Describes one push notification, with type, title, desc, target, data, color, silent, source and
  * an AdsMap of custom data. It is either parsed by Gson or built locally by the static factories.
  * writeToParcel writes the fields in declaration order with ads last, and the Parcel constructor
- * reads them back in that order through CREATOR. buildNoParamNotification is the base that
- * buildUnpayNotification and buildNewerNotification extend.
+ * reads them back in that order through CREATOR. buildNoParamNotification, buildUnpayNotification
+ * and buildNewerNotification all go through one private builder that also takes target and source.
  */
 package com.valsaro.mizhe.model;
 
@@ -106,33 +106,35 @@
      * 构建只有类型、标题和描述的通知
      */
     public static PushNotification buildNoParamNotification(int type, String title, String desc) {
-        // Uses the public constructor, so every field not set here keeps its Java default. source
-        // becomes an empty string instead of staying null.
+        // target stays null, and source becomes an empty string instead of staying null.
+        return buildNotification(type, title, desc, null, "");
+    }
+
+    private static PushNotification buildNotification(int type, String title, String desc,
+            String target, String source) {
+        // Uses the public constructor, so every field not set here keeps its Java default.
         PushNotification pn = new PushNotification();
         pn.type = type;
         pn.title = title;
         pn.desc = desc;
-        pn.source = "";
+        pn.target = target;
+        pn.source = source;
         return pn;
     }
 
     public static PushNotification buildUnpayNotification() {
         // Type 9, with a fixed Chinese title and text asking the user to pay an order before it
-        // times out. The source is then overwritten with "unpaid".
-        PushNotification pn = PushNotification.buildNoParamNotification(9, "订单超时提醒",
-                "您有待支付的订单即将超时关闭，请及时支付哦！");
-        pn.source = "unpaid";
-        return pn;
+        // times out, and the source "unpaid".
+        return buildNotification(9, "订单超时提醒", "您有待支付的订单即将超时关闭，请及时支付哦！",
+                null, "unpaid");
     }
 
     public static PushNotification buildNewerNotification() {
         // Title, desc and target come from the first active push entry in the shared
         // ConfigManager, and the type is fixed at 2.
         AdsMap activePush = ConfigManager.getSharedInstance().getFirstActivePushObj();
-        PushNotification pn = PushNotification
-                .buildNoParamNotification(2, activePush.get("title"), activePush.get("desc"));
-        pn.target = activePush.get("target");
-        return pn;
+        return buildNotification(2, activePush.get("title"), activePush.get("desc"),
+                activePush.get("target"), "");
     }
 
 }
